The reader that parses descripteur creations from XML asks the builder for its label change builder with getLabelChangeBuilder(). The builder only offers that object under the older name getChangeLibelleHolderBuilder(), so that call has no method to resolve to. The builder should expose its label change builder as getLabelChangeBuilder(), which matches the LabelChangeBuilder type and the getAttributesBuilder naming. Code that still uses the old name must keep working, and it must get the very same lazily created instance. The old name should be marked as the one to move away from.

The builder keeps a LabelChangeBuilder in a field called changeLibelleHolderBuilder. It hands that object out through getChangeLibelleHolderBuilder(), which creates it on the first call and returns the same object on every later call. toDescripteurCreation then looks at whether the field is still null. If it is, it falls back to LabelUtils.EMPTY_LABELCHANGE. Otherwise it calls toLabelChange() on the builder. In both cases it passes only getChangedLabels() on to the immutable result.

The gap is in naming. I know the DOM reader builds a creation with setCodefamille and setKeyPrefix, then calls readContent(element, creationBuilder.getLabelChangeBuilder(), creationBuilder.getAttributesBuilder()). The attributes half of that call resolves. The label half does not, because no method named getLabelChangeBuilder exists on this builder. The reader's intent is clear: it wants the same lazily created label builder that getChangeLibelleHolderBuilder returns today. The missing piece is the accessor under the name that matches the type and the sibling getter.

One option is to rename the method outright. That would break any other code that still calls getChangeLibelleHolderBuilder, and other parts of the program probably do, since the name has been public. The other option is to change the reader to use the old name. That goes the wrong way. The reader's name is the consistent one, because getAttributesBuilder returns an AttributesBuilder and the label getter should likewise be named after LabelChangeBuilder. So I add getLabelChangeBuilder as the primary accessor and keep getChangeLibelleHolderBuilder as a thin delegate. I mark the old one with @Deprecated and a javadoc @deprecated pointer to the new name. Existing callers still compile and behave the same, and they get a nudge toward the new name.

The key requirement is that both names reach one shared instance. If the delegate built its own LabelChangeBuilder, a caller mixing the two names would fill one builder while toDescripteurCreation read another, and labels would silently go missing. Having the old method simply return getLabelChangeBuilder() rules that out. Whichever name is called first does the lazy creation, and the other returns that same object.

I also rename the private field from changeLibelleHolderBuilder to labelChangeBuilder, so the state matches the accessor that now owns it. The field is private, so no other code can depend on its name. The rename reaches the declaration, the lazy creation in the getter, and the null check and toLabelChange() call inside toDescripteurCreation. The logic there does not change. There is still a null test, the same EMPTY_LABELCHANGE fallback, and the same getChangedLabels() hand-off.

The class header comment says the label and attribute builders are created only on first request. That stays true. Since there are now two ways to reach the label builder, I add a sentence there saying the label builder can be reached under either name and both return the same instance. Otherwise a reader of the class comment would not learn that the two accessors share state.

Here is an example using the reader's flow. An element has famille resolving to 3 and key-prefix "abc", and readContent fills one label through the builder it is given. Under the present lines, the reader's call to getLabelChangeBuilder() has nothing to bind to, so that path cannot be built at all. Under the new lines, the call returns a freshly created LabelChangeBuilder. readContent fills it, and toDescripteurCreation finds the field non-null. The result carries codefamille 3, keyPrefix "abc", and the changed labels from that builder's toLabelChange().

Here is a second example. A caller calls nothing but setCodefamille(7). Both before and after, the label field stays null, so the result carries the changed labels of LabelUtils.EMPTY_LABELCHANGE and the shared empty attributes. Neither accessor is touched, so nothing is created. The rename does not change the moment of creation, because the lazy check still lives only in the getter.

A few edge cases need checking. Calling getChangeLibelleHolderBuilder() and then getLabelChangeBuilder() must return the identical object, and so must the reverse order. Calling only the deprecated name must still make toDescripteurCreation use the filled builder instead of the empty fallback, because the delegate writes the same field. Callers of the old method will now see deprecation warnings. That is intended, and the behaviour they get does not change.

A test should pin down several things. The two accessors return the same instance, checked by reference, in both call orders. A label set through either accessor appears in getLabels() of the built creation. When neither accessor is called, getLabels() equals the changed labels of LabelUtils.EMPTY_LABELCHANGE. A further check is that the reader's usage, with setCodefamille, setKeyPrefix, getLabelChangeBuilder, getAttributesBuilder and then toDescripteurCreation, compiles and produces a creation with the given code and prefix.

@@ -1,7 +1,9 @@
 /*
  * Collects, step by step, the values for a new descripteur and freezes them into an immutable
  * AtlasEdition.DescripteurCreation. The label and attribute builders are created only on first
- * request. When one was never requested, toDescripteurCreation substitutes the shared empty
+ * request; the label builder is reachable through getLabelChangeBuilder and through the older
+ * getChangeLibelleHolderBuilder, and both return the same instance. When one was never
+ * requested, toDescripteurCreation substitutes the shared empty
  * attributes or empty label change. codefamille stays -1 and keyPrefix stays empty unless they are
  * set.
  */
@@ -24,7 +26,7 @@
      * included.
      */
     private int codefamille = -1;
-    private LabelChangeBuilder changeLibelleHolderBuilder;
+    private LabelChangeBuilder labelChangeBuilder;
     private AttributesBuilder attributesBuilder;
     /**
      * Never null: setKeyPrefix turns null into the empty string.
@@ -42,11 +44,22 @@
      * Created lazily, and the same instance is returned on later calls so callers can fill it over
      * several steps.
      */
+    public LabelChangeBuilder getLabelChangeBuilder() {
+        if (labelChangeBuilder == null) {
+            labelChangeBuilder = new LabelChangeBuilder();
+        }
+        return labelChangeBuilder;
+    }
+
+    /**
+     * Older name of getLabelChangeBuilder, kept for existing callers; it returns the very same
+     * lazily created instance.
+     *
+     * @deprecated use getLabelChangeBuilder instead
+     */
+    @Deprecated
     public LabelChangeBuilder getChangeLibelleHolderBuilder() {
-        if (changeLibelleHolderBuilder == null) {
-            changeLibelleHolderBuilder = new LabelChangeBuilder();
-        }
-        return changeLibelleHolderBuilder;
+        return getLabelChangeBuilder();
     }
 
     public AttributesBuilder getAttributesBuilder() {
@@ -77,8 +90,8 @@
             attributes = AttributeUtils.EMPTY_ATTRIBUTES;
         }
         LabelChange labelChange;
-        if (changeLibelleHolderBuilder != null) {
-            labelChange = changeLibelleHolderBuilder.toLabelChange();
+        if (labelChangeBuilder != null) {
+            labelChange = labelChangeBuilder.toLabelChange();
         } else {
             labelChange = LabelUtils.EMPTY_LABELCHANGE;
         }
